On the guided-reading screen with the five vowel panels, a reader who picks the high or maximum speed loses that choice whenever the screen is paused, for example by switching to another app and coming back. The highlight drops to normal speed, starts again from the first vowel, and the normal icon is tinted instead of the chosen one. Returning to a screen that still exists should keep the chosen speed and its icon, and the highlight should carry on through the vowels from where it stopped. A newly opened screen should still begin at normal speed.

The screen treats every onResume as if it were the first one. onPause cancels the timer and then sets the field to null, and onResume calls startHighlightTimer without any condition, then tints normalSpeedIcon and turns the other two icons white. The same path serves a screen that has just been opened and one the reader has come back to, although only the first has no state worth keeping.

The chosen speed is not recorded anywhere except in the timer. A speed handler replaces the running timer with one that has a different tick interval, so the CountDownTimer in the field is the choice. Once onPause clears that field, nothing is left for onResume to consult, and the normal 1300 ms pace is the only thing it can start. The existing comments describe this loss openly, but it does not help a reader: a short interruption undoes something they deliberately set, and they have to notice and press the icon again.

The position is lost in the same way. The index counter is a field of the anonymous CountDownTimer, starting at 0, so a fresh timer always begins at the first panel. Even a reader who never left normal speed is sent back to the start of the vowels after a pause.

The simplest cure is to stop throwing the timer away. CountDownTimer allows start() on an instance that has been cancelled: it clears the cancelled state and computes a new end time from the full duration. The file already relies on restarting one instance, because the comment on index describes the restart in onFinish and how the counter survives it. So onPause can cancel and keep the reference, and onResume can call start() on what it finds. Only when the field is null, on the first resume of a new activity, does it need startHighlightTimer and the initial tints.

The alternative is a separate field for the selected speed, set in all three handlers and read in onResume to choose a timer. That makes a second record of something the timer already knows, and the two could drift apart if a handler changed one without the other. It would also still build a new timer with index 0, so the position would need its own field as well. Reusing the object covers speed and position together and leaves the handlers' behaviour alone.

Two cases show the difference. Suppose the reader picks high speed and then switches away and back. Today the field is null on return, startHighlightTimer runs at 1300 ms, and normalSpeedIcon gets 0xFFD0DFFB while highSpeedIcon turns white. With the timer kept, onResume finds it non-null and starts it, so the high interval continues, and since no icon is repainted, highSpeedIcon keeps the tint the handler gave it. Now suppose a pause at normal speed when index is 3. Today the new timer begins at 0; afterwards the same object resumes with index still 3.

One detail of start() deserves attention. It delivers a tick straight away rather than waiting out the remainder of the interrupted interval, so on return the highlight steps to the next panel at once, and the panel that was lit at the moment of the pause is cut short. I accept that: the order is preserved and no panel is skipped, and measuring the leftover time would add bookkeeping for a fraction of one step. The countdown round also begins again at its full length, which is harmless because onFinish restarts it anyway.

Pausing must still silence the screen. cancel() stays in onPause, so no tick repaints panels while the activity is in the background, and keeping a reference to a cancelled timer schedules nothing. Choosing a new speed after coming back works as before, since the handler cancels whatever the field holds. Its null check now only matters before the first onResume has started a timer, so the comment beside it has to say that instead of referring to onPause. The class comment and the one on the field also need to describe the new lifetime.

The scope is an activity instance that survives the pause. If the system destroys and recreates the activity, the field is null again and the screen opens at normal speed; carrying the choice across that would take saved instance state, which is a separate matter. A fresh opening is unaffected: leerA3 starts this screen with new Intent(this, leerA4.class), which gives a new activity whose first resume takes the null branch.

A test should drive the activity through resume, a speed handler, pause and resume, then check that the field holds the same timer object and that the chosen icon is still tinted. It should also advance the clock during the pause and see no panel change, then confirm that the first tick after returning lights the next panel rather than the first. A last case should open a new activity and expect the normal icon tinted. Whether the project has a setup for controlling the main looper's clock still has to be checked.

@@ -3,8 +3,10 @@
  * tick so that only one carries the active color, then moves to the next panel and wraps back to
  * the first. Three speed handlers cancel the running timer, replace it with one that uses a
  * different tick interval, and tint the chosen speed icon. onCreate binds the views and the panels
- * array that every timer walks. onResume hides the system bars and restarts at normal speed;
- * onPause cancels the timer and clears the field, so a chosen speed is not kept across a pause.
+ * array that every timer walks. onResume hides the system bars; the first time it starts at normal
+ * speed, and after a pause it restarts the timer that onPause cancelled. That timer stays in its
+ * field, so the chosen speed and the position in the cycle are kept across a pause. A recreated
+ * activity begins at normal speed again.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -38,8 +40,9 @@
      */
     TextView[] panels;
     /**
-     * The single active highlight timer. Each speed handler cancels it before replacing it, and
-     * onPause sets it to null.
+     * The single highlight timer. Each speed handler cancels it before replacing it. onPause
+     * cancels it but leaves it here, so that onResume can start the same instance again. It is
+     * null only until the first onResume.
      */
     CountDownTimer timer;
 
@@ -50,7 +53,8 @@
         // field.
         timer = new CountDownTimer(10000, 1300) {
             // This counter belongs to the timer object, not the activity. It therefore survives
-            // the restart in onFinish, and the cycle continues where it stopped.
+            // the restart in onFinish, and also the one in onResume after a pause, and the cycle
+            // continues where it stopped.
             int index = 0;
 
             @Override
@@ -125,7 +129,7 @@
     //-> ELEGIR VELOCIDAD ALTA
     public void asignarVelocidadAlta(View vista) {
         // Cancelling first ensures two timers never recolor the panels at once. The null check
-        // covers the field cleared by onPause.
+        // covers the time before the first onResume has started a timer.
         if (timer != null) {
             timer.cancel();
         }
@@ -274,13 +278,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks from repainting a screen that is no longer in front. Clearing the field
-        // means onResume always builds a new timer.
+        // Stops ticks from repainting a screen that is no longer in front. The cancelled timer
+        // stays in the field, because it holds the chosen tick interval and the panel index that
+        // onResume continues with.
         if(timer != null){
             timer.cancel();
-        }
-        if (timer != null) {
-            timer = null;
         }
     }
 
@@ -290,12 +292,19 @@
         super.onResume();
         hideSystemBars();
         // aquí ponemos nuestro timer
-        startHighlightTimer();
-        // The normal icon is tinted because startHighlightTimer always runs at 1300 ms, whatever
-        // speed was chosen before the pause.
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        if (timer == null) {
+            // First resume of this activity: no speed has been chosen yet, so the highlight runs
+            // at the normal 1300 ms pace and the normal icon is tinted to match.
+            startHighlightTimer();
+            normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
+            highSpeedIcon.setBackgroundColor(Color.WHITE);
+            maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        } else {
+            // Back from a pause: a cancelled CountDownTimer can be started again, and it keeps
+            // its interval and its index. The icons still show the chosen speed, so they are not
+            // repainted. start() ticks at once, which moves the highlight to the next panel.
+            timer.start();
+        }
     }
 
     //->BOTÓN DE AYUDA
